When a user taps send in the gift popup and nothing goes out, the screen that opened the popup never learns of it. Having no gift selected or sending to yourself ends in silence, a price that cannot be read just closes the popup, and a low balance always opens the built-in recharge prompt. A host screen should optionally be told that a send was stopped before any request, why, and for which gift. It should also be able to replace the recharge prompt or the closing with its own response. Screens that do not opt in must behave exactly as today.

A tap on send can end without a request in four ways, and the popup treats each differently. If holder.selectedHolder is null, the click handler does nothing. If the recipient's userId equals the current uuid, both send methods return at once. If the stored balance is below the price, a CommonDialog offers recharge. If gift.gold does not parse, the stack trace is printed and the popup closes. In none of these cases does the host get a signal.

The silent cases are the worst for the user. Somebody taps send, the panel stays as it is, and there is no hint whether the tap was missed or the gift was refused. The popup has no wording of its own for those cases, and inventing texts here would need new string resources. The host screen is the better judge of how to explain it, so what is missing is the information, not a particular message.

The first option I consider is another method on RewardCallback. That does not work as a compatible change: LivePullView implements that interface with an anonymous class, so a second abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. RewardCallback is also about success, and a refusal is a different event. A separate optional SendBlockedCallback with its own setter keeps existing callers untouched.

The callback gets a reason and the gift. I prefer an enum over a message string, because the host wants to choose its own text and branch on the case. BlockReason has one constant per way of stopping: NO_GIFT_SELECTED, OWN_ACCOUNT, BALANCE_TOO_LOW and INVALID_PRICE. The gift is null only for the first, since there is nothing selected to pass, and the interface comment has to say so plainly because a host will otherwise dereference it.

Two of the four cases already have a response, the recharge dialog and the closing of the popup. Merely notifying the host would leave it showing its own message on top of ours. So onSendBlocked returns a boolean: true means the host has dealt with it and the popup skips its own response, false means carry on as usual. For the other two cases there is no response to skip, so the result makes no difference, and I want that documented too.

A small private method, reportSendBlocked, carries the null check and returns false when no callback is registered. That makes the compatibility argument short: every place that asks whether the host has handled the stop gets false by default and falls through to the dialog or the dismiss that runs today. It also spares five call sites from repeating the same condition.

The try block in sendGift needs care. Today it spans the parsing, the balance comparison, the dialog and the call to sendGiftWithCoin. If I call the host from inside it, a NumberFormatException thrown by the host's own code would be caught there and treated as an unreadable price. The host would then be called a second time with the wrong reason. I therefore narrow the try to the parsing and the comparison, and act on the outcome afterwards.

I keep the getBalance call inside the narrowed block on purpose. I do not know from here how the balance is stored, and if reading it involves parsing, today's catch covers that as well. The call to sendGiftWithCoin moves outside, as does building the dialog. Neither should raise a NumberFormatException in normal use, so this is probably invisible, but it is the one shift in exception handling worth knowing about.

The comparison keeps its exact form, balance less than gold, stored in tooExpensive. Turning it round into an affordable flag with greater-or-equal looks equivalent but is not: Double.valueOf accepts the text "NaN", and every ordered comparison with it is false. Today such a price goes on to be sent, and a reversed test would block it. It is an odd input, but there is no reason to alter its outcome in passing.

Take a gift that is not type 1, with gold "20" and a balance of 15. At present 15 < 20 is true and the recharge dialog opens. Afterwards tooExpensive is true and the host is asked first with BALANCE_TOO_LOW. With no callback, or one returning false, the same dialog opens; with one returning true, nothing opens and the popup stays. With a balance of 20 the comparison is false, no report is made and sendGiftWithCoin runs, as it does now.

Now take gold "abc". At present Double.valueOf throws, the trace is printed and dismiss closes the popup. Afterwards the trace is still printed, then the host receives INVALID_PRICE with the gift. If it returns true the popup stays open, so the user can pick something else; otherwise it closes as before. The method returns from the catch either way, so the uninitialised flag is never read.

The order of checks stays as it is, and that has a visible consequence. For a coin gift the balance is compared before sendGiftWithCoin looks at the recipient, so a user with too little balance who targets their own account is reported as BALANCE_TOO_LOW, not OWN_ACCOUNT. Moving the recipient check forward would be tidier, but it would take away the recharge dialog that appears in that situation today. A type 1 gift goes straight to sendGiftByGold, so there the own-account check is the only one of these that applies.

Pulling the dialog out into showRechargeDialog keeps the decision in sendGift readable now that it has three outcomes. Its confirm handler still starts recharge and then dismisses the popup. The comments need attention as well: the one in the click handler says that nothing happens without a selection, and the one in the catch says that the popup closes, and neither is unconditionally true any more. The class description should mention the new callback too. I keep failed requests out of scope, because a send that reaches the server is a different matter from one that never starts.

Tests should pin each reason once, with the gift passed along and null for the missing selection. For the low balance and the unreadable price, they should run with no callback, with one returning false and with one returning true, checking that the dialog or the closing is skipped only in the last. A balance equal to the price must send without any report. A callback that itself throws NumberFormatException on a low balance is also worth a case, since it should be called once and the exception should surface.

@@ -4,7 +4,9 @@
  * through sendGiftByGold (the sendBagGift request). Other gifts are checked against the stored
  * balance before sendGiftWithCoin (the sendLiveGift request). Both success handlers store the new
  * balance, refresh the panel, may open a LineDialog and hand the whole LiveGiftData to
- * RewardCallback. There is no check that blocks anchors from sending.
+ * RewardCallback. There is no check that blocks anchors from sending. A send that stops before any
+ * request (nothing selected, own account, balance too low, price that does not parse) is reported
+ * to SendBlockedCallback, which may replace the popup's own response to it.
  */
 package com.common.app.gift;
 
@@ -33,6 +35,10 @@
     private GiftDialog holder;
     private RewardCallback rewardCallback;
     /**
+     * Optional. While it is null, a blocked send gets only the popup's own response.
+     */
+    private SendBlockedCallback sendBlockedCallback;
+    /**
      * userId stays null and roomNo stays empty until setData is called.
      */
     private String userId, roomNo = "";
@@ -43,6 +49,14 @@
 
     public void setOnRewardSuccessListener(RewardCallback listener) {
         rewardCallback = listener;
+    }
+
+    /**
+     * Registers a listener for taps on send that end before any request is made. Passing null
+     * removes it again.
+     */
+    public void setOnSendBlockedListener(SendBlockedCallback listener) {
+        sendBlockedCallback = listener;
     }
 
     @Override
@@ -64,9 +78,11 @@
         holder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no gift is selected in the panel.
+                // With no gift selected in the panel there is nothing to send, only to report.
                 if (holder.selectedHolder != null) {
                     sendGift(context, holder.selectedHolder.getGift());
+                } else {
+                    reportSendBlocked(BlockReason.NO_GIFT_SELECTED, null);
                 }
             }
         });
@@ -86,6 +102,7 @@
     private void sendGiftWithCoin(final Gift gift) {
         // Sending to the current user's own uuid returns before any dialog or request.
         if (TextUtils.equals(userId, UserPrefs.getInstance().getUuid())) {
+            reportSendBlocked(BlockReason.OWN_ACCOUNT, gift);
             return;
         }
 
@@ -122,6 +139,7 @@
 
     private void sendGiftByGold(final Gift gift) {
         if (TextUtils.equals(userId, UserPrefs.getInstance().getUuid())) {
+            reportSendBlocked(BlockReason.OWN_ACCOUNT, gift);
             return;
         }
 
@@ -163,32 +181,82 @@
         if (gift.type == 1) {
             sendGiftByGold(gift);
         } else {
+            boolean tooExpensive;
             try {
-                // For example, gold "20" with a balance of 15 opens the recharge dialog, and with
-                // a balance of 20 or more it sends.
+                // For example, gold "20" is too expensive with a balance of 15, but not with a
+                // balance of 20 or more.
                 double gold = Double.valueOf(gift.gold);
-                if (UserPrefs.getInstance().getBalance() < gold) {
-                    new CommonDialog.Builder(context)
-                            .setMessage(context.getString(R.string.balance_not_enough))
-                            .setConfirmListener(new CommonDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(CommonDialog dialog, View view) {
-                                    // Confirming opens recharge and closes the popup.
-                                    RechargeRouter.startRecharge(anchorView);
-                                    dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    sendGiftWithCoin(gift);
+                tooExpensive = UserPrefs.getInstance().getBalance() < gold;
+            } catch (NumberFormatException e) {
+                // A gold string that does not parse sends nothing. The popup closes unless the
+                // callback has handled it.
+                e.printStackTrace();
+                if (!reportSendBlocked(BlockReason.INVALID_PRICE, gift)) {
+                    dismiss();
                 }
-            } catch (NumberFormatException e) {
-                // A gold string that does not parse sends nothing and closes the popup.
-                e.printStackTrace();
-                dismiss();
+                return;
+            }
+
+            // The callback runs outside the try, so its own exceptions are not taken for a bad
+            // price.
+            if (!tooExpensive) {
+                sendGiftWithCoin(gift);
+            } else if (!reportSendBlocked(BlockReason.BALANCE_TOO_LOW, gift)) {
+                showRechargeDialog(context);
             }
         }
+    }
+
+    private void showRechargeDialog(Context context) {
+        new CommonDialog.Builder(context)
+                .setMessage(context.getString(R.string.balance_not_enough))
+                .setConfirmListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onButtonClick(CommonDialog dialog, View view) {
+                        // Confirming opens recharge and closes the popup.
+                        RechargeRouter.startRecharge(anchorView);
+                        dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns true only when a callback is set and has handled the blocked send itself.
+     */
+    private boolean reportSendBlocked(BlockReason reason, Gift gift) {
+        return sendBlockedCallback != null && sendBlockedCallback.onSendBlocked(reason, gift);
+    }
+
+    /**
+     * Why a tap on send ended without a request.
+     */
+    public enum BlockReason {
+        /**
+         * No gift is selected in the panel. The popup itself does nothing.
+         */
+        NO_GIFT_SELECTED,
+        /**
+         * The recipient is the current user. The popup itself does nothing.
+         */
+        OWN_ACCOUNT,
+        /**
+         * The stored balance is below the price. The popup itself offers recharge.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * The price of the gift does not parse. The popup itself closes.
+         */
+        INVALID_PRICE
+    }
+
+    public interface SendBlockedCallback {
+        /**
+         * The gift is null for NO_GIFT_SELECTED. Return true to replace the popup's own response,
+         * or false to let it follow. Where the popup does nothing, the result has no effect.
+         */
+        boolean onSendBlocked(BlockReason reason, Gift gift);
     }
 
     public interface RewardCallback {
